The album video list shows each video's title, duration and size, but always in whatever order the list arrived in. With a long album there is no way to bring the longest clip or the largest file to the top, or to scan titles alphabetically. The adapter should offer a sort by title, by duration or by size, in either direction. After a sort it should redraw the rows. A pending ad-then-play tap must still open the video the user actually tapped. The hosting screen also needs to be able to ask which order is currently applied.

Today the adapter keeps `videos` exactly as the caller hands it over and binds row `position` to `videos.get(position)`. Nothing in the class ever reorders the list. The title, the duration and the size are all read straight from the `VideoItem` fields during binding and then thrown away as display text. A user who wants the biggest or longest video has to scroll and compare the rows by eye. The same is true for anyone looking for a title alphabetically.

The adapter is the natural place for the ordering. It owns the list, and it already knows how to read and interpret each of the three fields. Size is a decimal string that `onBindViewHolder` turns into a `long` with `Long.parseLong`. Duration is a millisecond value, parsed through `Long.parseLong(String.valueOf(...))`. I want a sort to interpret these values exactly as the display does, so that a row shown as larger really does sort as larger. For that reason I move the two parsings into small private static helpers, `durationMillis` and `sizeBytes`, and use them both in binding and in the comparators. The binding lines keep their current effect. The duration still gets divided by 1000 into whole seconds, and the existing comment above that line stays true, as does the comment about size being a decimal string.

Comparing the numbers rather than the raw strings matters. Take two sizes, "1572864" and "500". A plain string comparison puts "1572864" first, because '1' sorts before '5'. The numeric comparison puts 500 bytes first and the 1.5 MB file second in ascending order. That matches what the rows display: "500 B" and "1.5 MB".

For duration I deliberately compare milliseconds, not the whole seconds the row shows. Consider clips of 1500 ms and 1200 ms. Both display as one second, but a sort by duration should still put 1200 first. Truncating first would make them tie and leave them in load order, which would look arbitrary.

Titles get a case-insensitive comparison through `compareToIgnoreCase`, so "alpha" and "Beach" come out in that order rather than uppercase before lowercase. The title field may probably be null for some media rows, so the comparator handles null explicitly and places untitled videos first. Given the load order "beach", null, "Alpha", an ascending title sort yields null, "Alpha", "beach". The descending sort yields the exact reverse.

I expose one entry point, `sortBy(int order, boolean ascending)`, together with three public constants: `SORT_BY_NAME`, `SORT_BY_DURATION` and `SORT_BY_SIZE`. The code itself suggests another shape, with a separate method per field, but that would triple the bookkeeping around the selection and the redraw. A single method with an order code also maps directly onto a menu or spinner in the hosting activity. Any unknown order code throws `IllegalArgumentException` and leaves the list untouched. I prefer that to silently doing nothing, because a wrong constant is a programming error.

Descending order is produced by wrapping the comparator in `Collections.reverseOrder`, so there is no second set of comparators to keep in sync. `Collections.sort` is a stable merge sort. Entries that compare equal keep their current relative order in both directions, since the reversed comparator still returns zero for ties. This means that sorting by size after sorting by name leaves same-sized videos alphabetised, which is a pleasant and predictable property.

The subtle part is `selectedPosition`. A tap stores the row index there, and `playVideo` later reads it. When an interstitial is loaded, that read happens only after the ad closes. If the list were reordered in between, the old index would point at a different video, and the user would end up playing something they never tapped. So before sorting I capture the `VideoItem` currently at `selectedPosition`, when that index is within the list. After sorting I look up its new index with `indexOf`. `VideoItem` probably does not override `equals`, so this is an identity lookup on the same object that is still in the list. It cannot match a different video that merely has equal fields. If `selectedPosition` is out of range, for example the default 0 on an empty list, I leave it alone.

The rows need redrawing after a sort, and `notifyDataSetChanged` does that. It also rebuilds the click listeners, because `onBindViewHolder` creates a new `ItemClickListener` capturing each row's position. Once rebound, every listener again refers to the right video. The alternating `#f5f5f5` and `#ffffff` backgrounds depend on position, not on the item, so the stripes stay regular after reordering. The thumbnails are reloaded through the image loader with memory caching on, so the rebind should be cheap.

The sort works in place on `videos`, which is `public final`. It also serves as the list handed to the player as the "videolist" extra elsewhere in the app. After a sort, that extra reflects the order the user sees, which I think is the right behaviour. Callers that only construct the adapter and never call `sortBy` see no difference at all: the list stays in load order and binding produces the same text.

To let the hosting screen show the current choice, I keep the last applied order and direction in private fields and expose them through `getSortOrder` and `isSortAscending`. Before any sort, `getSortOrder` returns a public `UNSORTED` constant of -1, meaning the list is still in the order it was passed in. `isSortAscending` starts as true. These fields are only updated after a successful sort, so an invalid order code leaves them unchanged.

One edge worth naming is a malformed size or duration string. `Long.parseLong` throws on those today during binding. With the shared helpers, the same input throws from a sort as well. The behaviour stays consistent rather than diverging between display and ordering. I do not add tolerance for bad values here, because that would change what binding does now.

The file header describes the adapter's job and the tap flow. I extend it with a sentence saying that `sortBy` reorders the list by title, duration or size and keeps `selectedPosition` on the same video. The imports gain `java.util.Collections` and `java.util.Comparator`. Everything else the new code uses is already part of the class or of the standard library.

A test should pin down several behaviours. Sizes must sort numerically, so "500" comes before "1572864" ascending. Durations of 1200 and 1500 ms must sort apart even though both display one second. Null titles must come first ascending and last descending, and ties must keep their prior order. After tapping row 2 and sorting, `selectedPosition` must point at the same `VideoItem`. An unknown order code must throw while leaving `getSortOrder` at its previous value.

@@ -3,7 +3,9 @@
  * extension, and plays the tapped one. The constructor starts loading an interstitial ad, and
  * AdLoadCallback stores it in interstitialAd. A tap records selectedPosition and then either shows
  * the ad, whose close callback clears the field and calls playVideo, or calls playVideo at once.
- * playVideo reads selectedPosition, so it must be set before either path.
+ * playVideo reads selectedPosition, so it must be set before either path. sortBy reorders the
+ * list by title, duration or size, in either direction, and keeps selectedPosition on the same
+ * video.
  */
 package app.video;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +55,16 @@
      * straight away.
      */
     public FullScreenAd interstitialAd;
+
+    /** Orders accepted by sortBy. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /** Reported by getSortOrder while the list is still in the order it was passed in. */
+    public static final int UNSORTED = -1;
+
+    private int sortOrder = UNSORTED;
+    private boolean sortAscending = true;
 
     public VideoAdapter(MyVideoActivity context, ArrayList videos, ImageLoader imageLoader) {
         this.videos = videos;
@@ -107,7 +121,7 @@
         // The duration is in milliseconds, so dividing by 1000 gives whole seconds, whatever the
         // variable's name says. Example: 3,725,000 ms gives 3725 s, which is hour 1, minute 2,
         // second 5.
-        long millisecond = Long.parseLong(String.valueOf(this.videos.get(position).duration)) / 1000;
+        long millisecond = durationMillis(this.videos.get(position)) / 1000;
         long second = (millisecond % 3600) % 60;
         long minute = (millisecond % 3600) / 60;
         long hour = millisecond / 3600;
@@ -121,7 +135,7 @@
         vholder.durationText.setText(format_s);
 
         // Size is a decimal string; the loader reads a null size column as 0.
-        long bytes = Long.parseLong(this.videos.get(position).size);
+        long bytes = sizeBytes(this.videos.get(position));
 
         String size;
         // Sizes of zero or below print as 0, which also keeps log10 away from a non-positive
@@ -156,6 +170,83 @@
         return this.videos.size();
     }
 
+    /**
+     * Reorders the videos by SORT_BY_NAME, SORT_BY_DURATION or SORT_BY_SIZE, smallest first when
+     * ascending is true, and redraws the list. Equal entries keep their current relative order,
+     * and selectedPosition is moved so that it still names the video that was last tapped.
+     */
+    public final void sortBy(int order, boolean ascending) {
+        Comparator<VideoItem> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        // Untitled videos sort before titled ones; case is ignored.
+                        if (a.title == null) {
+                            return b.title == null ? 0 : -1;
+                        }
+                        if (b.title == null) {
+                            return 1;
+                        }
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(durationMillis(a), durationMillis(b));
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(sizeBytes(a), sizeBytes(b));
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // A tap may be waiting for an ad to close, so keep selectedPosition on the same video.
+        VideoItem selected = selectedPosition >= 0 && selectedPosition < videos.size() ? videos.get(selectedPosition) : null;
+        Collections.sort(videos, comparator);
+        if (selected != null) {
+            selectedPosition = videos.indexOf(selected);
+        }
+
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /** The order last applied by sortBy, or UNSORTED if the list has not been sorted. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /** The video's duration in milliseconds, as stored in its duration field. */
+    private static long durationMillis(VideoItem item) {
+        return Long.parseLong(String.valueOf(item.duration));
+    }
+
+    /** The video's size in bytes; size is a decimal string. */
+    private static long sizeBytes(VideoItem item) {
+        return Long.parseLong(item.size);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_video_itemvideo, parent, false);
